The batch-publish template editor dialog always opens centered over the connection window, even if the user dragged it elsewhere the last time. Because activating a template closes the dialog, anyone working through several templates has to move it out of the way again each time. When the user has moved the dialog, it should reopen where they left it, for as long as the same editor controller is in use. If that spot is no longer on any screen, it should open centered as before. Users who never move it should see no difference. Remembering the size is not needed.

The dialog is short-lived. When its window closes, the window listener sets `_dialog` to null, and the next request builds a fresh one and calls `positionTemplateEditorDialog` on it. That method knows only one placement: the root pane's origin converted to screen coordinates, plus half the difference between the pane's size and the dialog's. Nothing about the dialog that just closed survives, so any position the user chose is lost. The class comment also says that activating a template closes the dialog, so ordinary use triggers this loss repeatedly.

Take an 800x600 root pane whose origin converts to (100, 100) on a single 1920x1080 screen, and a 400x300 dialog. Centering gives (300, 250). The user drags the dialog to (900, 120) so the sheet underneath is readable, then closes it. Under the present lines the next request puts it back at (300, 250). With the change, the close handler stores (900, 120), and the next dialog opens at that point.

The close handler is the natural place to capture the position, since it already marks the moment the cached dialog is dropped. I read the location from `we.getWindow()` rather than from `_dialog`, because the event carries exactly the window that closed. A closed AWT window still reports its last coordinates, so `getLocation()` is usable there. The value lives in a field of this controller, which outlives each dialog. I don't write it to preferences: the aim is to stop the repeated dragging while one controller is in use, and a persisted setting would raise questions the request doesn't ask.

Storing the location unconditionally would be simpler, but it would quietly change things for people who never touch the dialog. Suppose it opens centered at (300, 250), is closed there, and the connection window is then moved right by 500 pixels. Today the dialog reopens at (800, 250), centered again. If every close were recorded, it would come back at (300, 250), away from its window. So I only record a location that differs from the one the dialog had when it opened.

For the opening position I could keep the point computed by `positionTemplateEditorDialog`, but some window managers adjust a requested location slightly when the window appears, and that would look like a drag. Taking the location in `windowOpened` mostly avoids this. I hold it in a field of the anonymous listener, since each dialog gets its own listener and an old value can't leak into the next dialog. If a dialog is disposed without ever being shown, the value stays null and nothing is recorded. An adjustment that arrives only after the opened event could still be taken for a move; the worst outcome is reopening near the same spot.

I considered keeping an offset from the center instead of a screen point, so that the dialog would follow the connection window. It sounds attractive, but the user typically parks the dialog at a place on the desktop, and an offset would shift that place whenever the connection window is moved or resized. An absolute location matches "where I left it" more literally and is easier to explain.

An absolute point brings one risk: it can become unreachable, for instance when a second monitor is unplugged. So before using the stored point I check that the middle of the dialog's top edge lies within the bounds of some screen device. That is roughly where the title bar is, and it is what the user needs to be able to grab. A stored (2400, 120) with a 400-wide dialog tests (2600, 120); with only the 1920x1080 screen left this fails, and the dialog is centered. A dialog parked more than half off the side of the desktop is also re-centered, which I accept as the safer choice.

The fallback doesn't erase the stored point. If the dialog opens centered because the screen is missing and is closed without being moved, the old location stays, and it applies again once the screen returns. If the user drags it during that time, the new location replaces the old one. The stored location is tried before the root pane is looked up, so it also works when there is no root pane; with neither, the dialog keeps its current location as it does today.

Only the location is carried over. Resizing from the left or top edge moves the window's origin and therefore counts as a move, but the next dialog still comes up at its default size. The constructor and public methods keep their signatures, so `m5RecordHistoryUIController`, which constructs this controller and calls `terminate()` on it, needs no change. The class comment and the comment on the positioning method both describe centering as the only placement, so both need correcting.

A test should pin down four cases: open, move, close and reopen gives the moved location; open and close without moving, then shift the connection window, gives a newly centered dialog; a stored point outside every screen gives the centered location; and a later unmoved close leaves a stored point intact. These need a real display, so they are probably best checked by hand or in a UI test run. The reachability check is plain arithmetic apart from the list of screens.

@@ -2,7 +2,8 @@
  * Runs the editor dialog for batch-publish parameter templates and answers the messages it sends.
  * The dialog is created on first request, centered over the connection window and given this
  * controller as the tree's delegate. A window listener clears the cache on close, so the next
- * request builds a new dialog. Activating a template closes the dialog and hands the template to
+ * request builds a new dialog. If the user moved the old dialog, the new one opens where the old
+ * one was left. Activating a template closes the dialog and hands the template to
  * the parameter sheet controller. New templates get a unique localized name and a copy of the
  * sheet's current parameter specifiers.
  */
@@ -20,6 +21,8 @@
 import com.dalnefen.merlin.client.views.MOMCParameterTemplateModel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -41,6 +44,11 @@
     private MOMCConnectionDocRealm _docRealm;
     private MOMCBatchPublishParameterSheetController _paramEditorController;
     private MOMCParameterTemplateModel _ptModel;
+    /**
+     * Screen location at which the user last left a dialog after moving it, or null if no dialog
+     * has been moved yet.
+     */
+    private Point _userDialogLocation;
     private MOMCDatabaseViewWindowControllerInterface _winController;
 
     public MOMCBatchPublishTemplateEditorController(
@@ -78,8 +86,16 @@
             _dialog.setParameterTemplateModel(batchPublishTemplateModel());
             _dialog.addWindowListener(new WindowAdapter()
             {
+                private Point _openedLocation;
+
+                public void windowOpened(WindowEvent we)
+                {
+                    _openedLocation = we.getWindow().getLocation();
+                }
+
                 public void windowClosed(WindowEvent we)
                 {
+                    _rememberDialogLocation(_openedLocation, we.getWindow().getLocation());
                     _dialog = null;
                 }
             });
@@ -252,12 +268,19 @@
     }
 
     /**
-     * Centers the dialog over the window's root pane in screen coordinates. For an 800x600 pane
+     * Puts the dialog where the user last left it, if that place is still on a screen. Otherwise
+     * centers it over the window's root pane in screen coordinates. For an 800x600 pane
      * and a 400x300 dialog, 200 and 150 are added to the converted pane origin. With no root pane
      * the dialog keeps its current location.
      */
     protected void positionTemplateEditorDialog(MOMCBatchPublishTemplateEditorDialog dialog)
     {
+        if (_isReachableLocation(_userDialogLocation, dialog.getSize()))
+        {
+            dialog.setLocation(_userDialogLocation);
+            return;
+        }
+
         JRootPane pane = getWindowController().getConnectionDocWindow().getRootPane();
 
         if (pane != null)
@@ -273,6 +296,37 @@
         }
     }
 
+    /**
+     * Keeps the closing location only if it differs from the opening one, so a dialog the user
+     * never moved goes on being centered. The opening location is null if the dialog was never
+     * shown.
+     */
+    private void _rememberDialogLocation(Point openedLocation, Point closedLocation)
+    {
+        if ( (openedLocation != null) && !closedLocation.equals(openedLocation) )
+            _userDialogLocation = closedLocation;
+    }
+
+    /**
+     * True if the middle of the top edge of a dialog at this location lies on some screen, so the
+     * user can still grab its title bar. False for a null location.
+     */
+    private boolean _isReachableLocation(Point location, Dimension dSize)
+    {
+        boolean retVal = false;
+
+        if (location != null)
+        {
+            int centerX = location.x + (dSize.width / 2);
+            GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+            for (int i=0; ( !retVal && (i < screens.length) ); i++)
+                retVal = screens[i].getDefaultConfiguration().getBounds().contains(centerX, location.y);
+        }
+
+        return(retVal);
+    }
+
     private void _init(MOMCDatabaseViewWindowControllerInterface winController,
         MOMCParameterTemplateModel ptModel,
         MOMCBatchPublishParameterSheetController paramEditor)
